The album song picker always opens on the first track, and nothing carries the user's choice over when the dialog is rebuilt, for example after a rotation. The user scrolls to track seven, turns the device, and is back at track one. Callers also have no way to open the dialog on a particular song, such as the one that is playing now. The picker should open on a song the caller chooses, or on the first song as today when none is given. It should keep whatever the user has scrolled to when the dialog is recreated.

Today onCreateDialog inflates a fresh NumberPicker every time it runs and calls setPicker. setPicker sets the minimum to 0, the maximum to size minus one, and the displayed labels. It never sets a value, so the picker sits at 0, the first song in the list. The Play button reads picker.getValue() and uses it directly as the list index for subList. Whatever the picker shows when Play is pressed is therefore exactly where the playlist starts. The dialog has only two inputs that decide this: the arguments bundle and savedInstanceState. Neither has anything to say about which song should be selected.

That causes two gaps. First, a DialogFragment is torn down and rebuilt on a configuration change, and onCreateDialog runs again with a non-null savedInstanceState that this class ignores. The new picker starts at 0 again. The picker might restore its own value through view state, but that is probably not something to rely on, and nothing here asks for it. Second, newInstance only takes the album and the song list, so a caller cannot say "open on the third song".

The simplest fix for the first gap would be to give up on the dialog surviving and dismiss it on rotation. That would throw away the whole dialog, not just the selection, so I won't do that. Instead I keep a reference to the picker in a field. In onSaveInstanceState I store its current value under a key of its own, and in onCreateDialog I read it back. The local final picker stays, because the anonymous click listener captures it. The field exists only so onSaveInstanceState can reach the live widget.

For the second gap I add a three-argument newInstance that puts a start index into the arguments next to the album and songs. The existing two-argument newInstance delegates to it with 0, so the test host's call still compiles and still opens on the first song. Every current caller gets exactly what it gets now. I use an index rather than a Song object because the picker already works in list indexes. I also cannot be sure that Song compares equal after going through a Parcelable round trip, which a lookup by object would need.

Two sources can now ask for a starting position, so the order matters. A saved selection means the user has already been looking at this dialog and moved the picker, so it wins. Only when savedInstanceState is null or lacks the key do I fall back to the start index from the arguments, read with a default of 0. That default also covers a fragment restored from a bundle written before the start index existed. The lookup lives in a small helper that takes savedInstanceState and the song count, so onCreateDialog only gains two statements after setPicker: set the picker value, and remember the picker.

Bounds need care. Play calls songs.subList(songIndex, songs.size()), so a value outside 0 to size minus one would either throw or give an empty playlist. I do not want to depend on how NumberPicker handles a value outside its range, because with wrapping on it may wrap instead of clamp. So I clamp the index myself before calling setValue. Anything below 0 becomes 0 and anything at or past the count becomes count minus one. The caller-facing doc on the new newInstance says so in plain words.

Clamping also has to cope with a count of 0. setPicker already requires a non-empty list, as its own comment says, because it sets the maximum to length minus one. The clamp helper still returns 0 for a non-positive count, so it never returns a negative value on its own account. I leave setPicker's contract as it is. Changing what an empty album does is a separate matter from remembering a selection.

Some examples with a five-song album. Called through the old two-argument newInstance, the start index is 0 and the picker opens on the first entry. Play with no scrolling then hands over all five songs, the same as now. Called with a start index of 3, the picker opens on the fourth entry and Play hands over songs 3 and 4. With a start index of 9 the clamp gives 4, so the picker shows the last entry and Play hands over only that song. Today that second case cannot be expressed at all. With a start index of -2 the clamp gives 0 and the whole album plays.

Now rotation. The user opens the dialog with a start index of 1 and scrolls to 3, so onSaveInstanceState stores 3. On recreation the helper sees the saved key, ignores the argument value of 1, clamps 3 against 5 songs and keeps 3. The rebuilt picker shows the same song the user was looking at. Under the present code the rebuilt picker would have started at 0.

onSaveInstanceState must call super first, since DialogFragment saves its own dialog state there. I only write the selection when the field is non-null, so a save that happens before onCreateDialog has run writes nothing, and the next build falls back to the argument. Other comments need small fixes. The class header comment said only that the album and its songs travel as arguments. It now also mentions the optional start index and that the choice survives recreation. The comment in onClick about the picker value matching the list index stays true, because setValue is only ever given a clamped list index.

A test should pin down these points. The two-argument newInstance still opens at value 0 and produces the full playlist. The three-argument form with 3 on five songs yields a playlist of two songs starting at index 3. Out-of-range start indexes clamp to the first and last song. A saved selection takes priority over the argument when onCreateDialog is given a bundle that holds it. The existing test, whose host activity implements the listener and which builds an ArrayList from the data manager's song list, can drive all of these without changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a starting track of an album from a NumberPicker. The album and its songs
- * travel as fragment arguments. Pressing Play builds a Playlist from the chosen song and every
+ * Lets the user choose a starting track of an album from a NumberPicker. The album, its songs and
+ * an optional index of the song to preselect travel as fragment arguments. The current choice
+ * survives recreation of the dialog. Pressing Play builds a Playlist from the chosen song and every
  * song after it, then hands it to the hosting activity. The neutral button opens an InfoDialog
  * when the album has info. The activity must implement OnPlaylistCreatedListener, because
  * onCreateDialog casts it without a check.
@@ -31,18 +32,33 @@
 
     private static final String ALBUM_KEY = "album";
     private static final String SONGS_KEY = "songs";
+    private static final String START_INDEX_KEY = "start_index";
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+
+    // The live picker, kept so its value can be saved when the dialog is recreated
+    private NumberPicker songPicker;
 
     public interface OnPlaylistCreatedListener {
         void onPlaylistCreated(Playlist playlist);
     }
 
     public static SongsDialog newInstance(Album album, List<Song> songs) {
+        return newInstance(album, songs, 0);
+    }
+
+    /**
+     * Opens the dialog with the song at startIndex already selected in the picker. An index
+     * outside the list is pulled back to the nearest valid one, so -1 selects the first song and
+     * an index past the end selects the last.
+     */
+    public static SongsDialog newInstance(Album album, List<Song> songs, int startIndex) {
         SongsDialog ret = new SongsDialog();
         Bundle args = new Bundle();
         // The raw cast requires the caller to pass an ArrayList instance. Any other List
         // implementation throws ClassCastException here.
         args.putParcelableArrayList(SONGS_KEY, (ArrayList) songs);
         args.putSerializable(ALBUM_KEY, album);
+        args.putInt(START_INDEX_KEY, startIndex);
         ret.setArguments(args);
 
         return ret;
@@ -59,6 +75,8 @@
 
         final NumberPicker picker = (NumberPicker) View.inflate(getActivity(), R.layout.dialog_songs, null);
         setPicker(songs, picker);
+        picker.setValue(initialIndex(savedInstanceState, songs.size()));
+        songPicker = picker;
 
         String name;
         if ( album == null )
@@ -99,6 +117,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song the user has scrolled to, so a recreated dialog opens on it again
+        // instead of jumping back to the start index.
+        if ( songPicker != null )
+            outState.putInt(SELECTED_INDEX_KEY, songPicker.getValue());
+    }
+
+    /**
+     * Picks the song the picker opens on. A choice saved before the dialog was recreated wins over
+     * the start index the caller passed; either way the result is kept inside 0 to count-1.
+     */
+    private int initialIndex(Bundle savedInstanceState, int count)
+    {
+        int index;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY) )
+            index = savedInstanceState.getInt(SELECTED_INDEX_KEY);
+        else
+            index = getArguments().getInt(START_INDEX_KEY, 0);
+
+        return clampIndex(index, count);
+    }
+
     /**
      * Maps picker values 0 to size-1 onto list indexes and labels each with its track number and
      * title. The list must be non-null and non-empty for that range to be valid.
@@ -124,4 +166,17 @@
         }
         picker.setDisplayedValues(displayedValues);
     }
+
+    /**
+     * Keeps an index inside the picker range 0 to count-1, so Play never asks subList for a start
+     * outside the song list. With five songs, -2 becomes 0 and 9 becomes 4.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if ( index < 0 || count <= 0 )
+            return 0;
+        if ( index >= count )
+            return count - 1;
+        return index;
+    }
 }
